Fetching report text options can end without an answer. If the dynamic config has no "global" object, or has no array under the requested key, the caller's callback never runs, so a screen waiting for the options waits forever. One unreadable entry makes parsing throw, which loses the good entries too, and a null entry reaches callers inside a list typed as non-null.

Whenever a config arrives, the callback should run. It should receive the readable entries in their original order, without nulls or malformed entries, or an empty list if there are none.

The fault is in `reportConfigText`. Inside `onCallback` it reads `config.optJSONObject("global")`, then `jo.optJSONArray(key)`, and it invokes the callback only in the innermost `let`. Both `opt` calls return null when the value is missing or has the wrong type, and a null skips everything after it. The comment there admits this and tells callers not to wait. However, a caller has no way to learn that it should stop waiting, because nothing is delivered in that case.

The parsing has a second weakness. The array is handed to Gson in one call, with `TypeToken<List<ReportTextConfig?>?>` as the type, and the result is assigned to a `List<ReportTextConfig>`. Gson either builds the whole list or throws a `JsonSyntaxException`. Nothing in `onCallback` catches that exception, so a single malformed entry means that no list is delivered at all, and the exception travels back into whatever called `onCallback`.

The third weakness is in the same assignment. The token says that elements may be null, while the variable says that they may not. Gson returns a platform type, so Kotlin accepts the assignment without checking the elements. A JSON null in the array therefore becomes a null inside a list whose type promises none, and the failure appears later, when a caller reads a property of that element.

Take a config of `{"global":{}}` and a key of `"reasons"`. Today `optJSONArray("reasons")` returns null and the callback never runs. With the new lines `options` is null, the elvis operator supplies `emptyList()`, and the callback runs with an empty list. A config of `{}` behaves the same way, as does one where `"reasons"` holds a string, since `optJSONArray` returns null for that too.

Now take an array of `[{}, null, "spam"]` under the same key, and assume that `ReportTextConfig` is read from a JSON object, which is probably so. Today Gson throws on `"spam"` and the callback gets nothing. With `"spam"` left out, today's callback gets two elements, the second of them null. With the new lines the three-entry array yields a list of one `ReportTextConfig`, built from `{}`.

I considered reporting the missing case through a separate signal, such as a second callback or a nullable list. A nullable list changes the type that `ReportActivity` already compiles against. A second function parameter after `callback` would take over the position of a trailing lambda. An empty list needs neither, and it is already a possible result today, because an array of `[]` under the key parses to exactly that. Callers therefore already have to cope with it.

The cost of that choice is that a caller cannot tell a missing array from an empty one. I think this is acceptable, because both mean that there are no options to offer. What still has to be checked is how `ReportActivity` reacts. If it starts with built-in texts and replaces them with whatever the callback delivers, an empty list would now clear them, and it would have to ignore empty lists.

For the malformed entries, a `catch` around the existing Gson call would be the smallest change, but it would throw away every good option because of one bad one. Reading the array into a `JsonArray` first and converting each element separately limits the damage to the bad entry. `mapNotNull` suits this, since it keeps array order and drops the nulls that come from a JSON null or from a failed conversion. I stay with `GsonUtils.gson` for the elements, so any type adapters registered there still apply.

The `catch` should be narrow. `JsonParseException` is the parent of `JsonSyntaxException`, and it covers what Gson raises when an element does not fit the class. I do not want to catch `Exception`, because that would also hide programming errors. The callback must also stay outside the `try`, otherwise a parsing exception thrown by the caller's own code could be swallowed. With the `try` in a small helper that handles one entry, `callback.invoke` is clearly outside it.

The first conversion, from `options.toString()` to `JsonArray`, needs no `catch` of its own. The text comes from a `JSONArray` that has already been parsed, so it is a JSON array whatever its entries contain. An array of only unreadable entries simply ends as an empty list, which gives the caller the same answer as a missing array.

There is a limit to what this guarantees. The callback runs whenever `DynamicConfigManager` calls `onCallback`. If the manager never delivers a config for some `id`, this function has nothing to react to, and inventing a timeout here would be a different piece of work. The documentation on `reportConfigText` should state that limit, and the comment saying that the callback may never be invoked has to go because it becomes false. The file's opening description should mention the skipped entries and the empty list. The `TypeToken` import has no further use once the list is no longer parsed in one call.

A test should deliver configs to `onCallback` and pin down five cases: no `"global"` object, no array under the key, an empty array, a mixture of good, null and malformed entries, and an array of good entries only. The first three should each give one callback with an empty list. The mixture should give only the good entries, in their original order. The last case matters most for existing users, because it should give every entry in the same order as today. It is also worth asserting that an exception thrown by the callback itself still propagates, which guards the placement of the `try`.

@@ -3,18 +3,22 @@
  * returning every outcome through caller-supplied callbacks. The two report calls post the
  * transformed template as JSON, then map success or failure to a result code plus two string
  * resource ids. reportConfigText parses one array of a dynamic config into ReportTextConfig
- * objects. No state is kept between calls.
+ * objects, skipping entries that cannot be read, and hands over an empty list when the config
+ * has no such array. No state is kept between calls.
  */
 package com.rallenia.obteto.local.report
 
 import androidx.lifecycle.ViewModel
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.rallenia.obteto.R
 import com.rallenia.obteto.common.net.adapter.BaseObserver
 import com.rallenia.obteto.common.utils.toJson
 import com.rallenia.obteto.http.NetworkManager
 import com.rallenia.obteto.news.util.ToastUtils
 import com.rallenia.obteto.utils.GsonUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import service.DynamicConfigManager
 import service.IDynamicConfig
@@ -77,6 +81,14 @@
             })
     }
 
+    /**
+     * Reads the array stored under key in the "global" object of the dynamic config id.
+     *
+     * The callback runs for every config that DynamicConfigManager delivers. It gets the readable
+     * entries in array order; null and malformed entries are left out. The list is empty when the
+     * config has no global object, no array under key, or no readable entry in that array. If no
+     * config is delivered at all, the callback does not run.
+     */
     fun reportConfigText(
         id: String,
         key: String,
@@ -84,17 +96,11 @@
     ) {
         DynamicConfigManager.getDynamicConfig(id, callback = object : IDynamicConfig {
             override fun onCallback(config: JSONObject) {
-                // If the config has no global object, or no array under key, the callback is never
-                // invoked, so callers must not wait on it.
-                config.optJSONObject("global")?.let { jo ->
-                    jo.optJSONArray(key)?.let {
-                        val textList: List<ReportTextConfig> = GsonUtils.gson.fromJson(
-                            it.toString(),
-                            object : TypeToken<List<ReportTextConfig?>?>() {}.type
-                        )
-                        callback.invoke(textList)
-                    }
-                }
+                // A missing object or array is answered with an empty list, so that callers
+                // waiting for the texts always get an outcome.
+                val options = config.optJSONObject("global")?.optJSONArray(key)
+                val textList = options?.let { parseReportTexts(it) } ?: emptyList()
+                callback.invoke(textList)
             }
         })
     }
@@ -111,4 +117,24 @@
         }
         return contents
     }
+
+    /**
+     * Converts the entries one at a time, so that a bad entry costs only itself and not the
+     * whole list. The order of the remaining entries is that of the array.
+     */
+    private fun parseReportTexts(options: JSONArray): List<ReportTextConfig> {
+        val entries = GsonUtils.gson.fromJson(options.toString(), JsonArray::class.java)
+        return entries.mapNotNull { parseReportText(it) }
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that does not fit ReportTextConfig.
+     */
+    private fun parseReportText(entry: JsonElement): ReportTextConfig? {
+        return try {
+            GsonUtils.gson.fromJson(entry, ReportTextConfig::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
